Push notification images smaller than the 300x200 box are enlarged to fill it before caching, which blurs small icons and adds no detail. Images that already fit should be cached at their own size; larger ones should still shrink to fit as today.

Mode 0 sets a 300x200 target and calls `setRectToRect` with `ScaleToFit.CENTER` for every decoded bitmap. That mode keeps the aspect ratio and picks the smaller of the two side ratios, but it puts no ceiling on the result. When the source is smaller than the box on both sides, both ratios are above 1, so the matrix enlarges the image. The box was probably meant as an upper limit for notification artwork, yet it also acts as a lower one.

A 64x64 icon shows it. The ratios are 300/64 = 4.6875 and 200/64 = 3.125, so it is scaled by 3.125 and becomes 200x200. With the new condition neither side exceeds the box, the matrix stays as `Matrix()` creates it, which is the identity, and the icon keeps 64x64. A 600x600 image exceeds both sides, still gets min(300/600, 200/600) = 1/3, and still becomes 200x200.

I put the condition around the fit and leave the matrix itself in place. The step that follows resizes by the matrix scale, so an identity matrix simply means a scale of 1 and no second path is needed for small images. Switching to another `ScaleToFit` value would not help, since those alter alignment or stretching and none of them caps the scale. Making the box size a parameter would only move the problem, because any box enlarges whatever is smaller than it.

The test has to be "either side is larger", not "both are". A 100x400 image is narrow but too tall, and it must still shrink by 0.5 to 50x200. An image of exactly 300x200 has a scale of 1 already, so the strict comparison changes nothing for it. The invocation with a connection needs no adjustment; what differs is the size of the cached image, and any layout that counts on small artwork filling the box still has to be checked. Tests should pin 64x64, 300x200, 100x400 and 600x600. The opening description of mode 0 also has to say that scaling only goes downwards.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-argument function whose body depends on `mode`. Mode 0 decodes, scales and
- * caches an image from a network connection. Mode 1 dispatches a navigation entry together with
+ * Implements a one-argument function whose body depends on `mode`. Mode 0 decodes an image from a
+ * network connection, scales it down if it is larger than a fixed box, and caches it.
+ * Mode 1 dispatches a navigation entry together with
  * the child entries reached since the previous call. Mode 2 draws a vertical cursor line over the
  * content, and any other mode shows an overlay view and returns a disposer. The five untyped
  * fields change meaning per mode, and each branch casts them to the types it expects. Mode 0
@@ -107,16 +108,20 @@
                         val count = fourth as AtomicInteger
                         val cacheService = fifth as CacheService
 
-                        // `ScaleToFit.CENTER` keeps the aspect ratio inside a 300x200 box. For
-                        // example, a 600x600 source is scaled by min(300/600, 200/600) = 1/3 and
-                        // becomes 200x200.
+                        // An image larger than a 300x200 box on either side is shrunk to fit, and
+                        // `ScaleToFit.CENTER` keeps its aspect ratio. For example, a 600x600 source
+                        // is scaled by min(300/600, 200/600) = 1/3 and becomes 200x200. An image
+                        // that already fits leaves the matrix as identity and keeps its own size,
+                        // because enlarging it would only blur it.
                         val targetWidth = 300f
                         val targetHeight = 200f
 
                         val matrix = Matrix()
-                        val sourceRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        val destRect = RectF(0f, 0f, targetWidth, targetHeight)
-                        matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.CENTER)
+                        if (bitmap.width > targetWidth || bitmap.height > targetHeight) {
+                            val sourceRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                            val destRect = RectF(0f, 0f, targetWidth, targetHeight)
+                            matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.CENTER)
+                        }
 
                         // The bitmap is resized with the matrix scale, and filtering is on to
                         // smooth the result.
